The collect tips row can show a styled tip, but any tappable spans in that tip do nothing when tapped. The summary text view never gets a movement method, so spans such as clickable links only render and never respond. Screens that want a tip with an inline link currently have no way to make it work. I would like an opt-in switch on the tip row that makes clickable spans in a styled tip respond to taps. It should be off by default so existing rows keep their current touch behaviour. Switching back to plain text should return the row to normal.

The preference holds either a plain `String` or a `SpannableString` and writes whichever is current into the row's summary `TextView`. That happens in three places: in `onBindViewHolder`, where the styled text wins over the plain one, and in `setPlainText` and `setDetailText`. Both setters write into the cached `summaryView`, or look it up from `itemView` when a holder exists but the view was not cached yet. In all of these paths the only thing done to the view is `setText`.

A `SpannableString` can carry `ClickableSpan`s, and a styled tip is the natural place to put a "see details" style link. A `TextView` only forwards touch events to clickable spans when its movement method is a `LinkMovementMethod`. Nothing here ever sets one, so such a span draws as styled text and ignores taps. `CollectFragment` already passes a `SpannableString` through `setDetailText`, so the styled path is in real use, and the missing link handling is a gap in this class's own job.

I do not want link handling on all the time. Setting `LinkMovementMethod` on the summary makes the `TextView` clickable and focusable, and it then takes touches that would otherwise reach the preference row. Rows that are only informational, or that react to a row tap, would change behaviour without asking. So I am adding an opt-in flag, `linksClickable`, false by default, with a `setLinksClickable(boolean)` setter. I am making the field public like the other state fields in this class, to match the file's style. With the flag off, the new code never touches the view's movement method unless it already holds a `LinkMovementMethod`, so existing callers get exactly what they get today.

All the logic goes into one private helper, `applyLinkMovement`. It installs `LinkMovementMethod.getInstance()` when the flag is on and `detailText` is non-null. It clears the movement method back to null when either condition fails and the view currently has a `LinkMovementMethod`. Plain text has no spans, so there is nothing to click. Dropping the link movement on plain text gives the row back its normal touch handling after a switch from a styled tip.

I decide by looking at the view's current movement method rather than remembering in a field whether I installed it. Preference rows are recycled. A summary `TextView` bound to this instance may have been set up by another instance of the same preference type with links enabled. A per-instance flag would miss that and leave a stale link movement on a row that never asked for it. Checking with `instanceof LinkMovementMethod` handles that case. The summary layout most likely does not set a link movement method itself, so clearing it when the option is off should not undo anything the layout intended. That assumption still has to be checked against the layout.

The helper runs wherever text reaches the view. In `onBindViewHolder` it runs after the `detailText`/`plainText` choice, inside the `summaryView != null` check. In both setters it runs right after each `setText` call, in the cached-view branch and in the lookup branch. In `setLinksClickable` it runs only when `summaryView` is non-null. If no bind has happened yet, the flag just waits in the field and the next bind applies it, the same way text set before a bind is kept and applied later. Every call site is already behind a non-null `summaryView`, so the helper can use the view directly.

Take an example where `setDetailText` gets a `SpannableString` "Tap here for details" with a `ClickableSpan` over "here", and `setLinksClickable(true)` has been called. Today the text shows but a tap on "here" does nothing, because the view's movement method stays null. With the flag, the view gets `LinkMovementMethod` and the span's `onClick` fires. If `setPlainText` is later called with one of the commit tip strings, the movement method goes back to null and the row behaves as it does today.

Now the default case, which is what `FeedbackCommitFragment` and `CollectFragment` use since neither calls the new setter. `setPlainText("...")` or `setDetailText(tipText)` leaves `linksClickable` false. The helper sees no `LinkMovementMethod` on the view and does nothing. So both the text and the touch behaviour of those rows stay as they are today.

The edge cases are limited. Calling `setLinksClickable(false)` after true clears the movement method at once if a view is cached. Calling it with both texts null leaves nothing to click, so the link movement is removed or never installed. `setDetailText` still calls `toString` on its argument for logging before touching the view, so passing null there still fails as it does now. I am not changing that.

A test should check four things. The summary view gets `LinkMovementMethod` only when the flag is on and a styled tip is set, whether the flag comes before or after the bind. Switching to plain text clears it. With the flag left at its default, the movement method stays untouched on every path. A rebind of a view that carries a leftover link movement from another row clears it when this row has the option off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      */
     public String plainText;
     public SpannableString detailText;
+
+    /**
+     * When true, a styled tip is shown with link movement so that clickable spans inside
+     * detailText react to taps. Off by default, because a summary with link movement takes
+     * touches away from the row itself.
+     */
+    public boolean linksClickable;
 
     public static final String TAG = "LogKitTipTextPreference";
 
@@ -68,6 +76,7 @@
                 } else {
                     summaryView.setText(plainText);
                 }
+                applyLinkMovement();
             }
         }
     }
@@ -89,10 +98,12 @@
         detailText = null;
         if (summaryView != null) {
             summaryView.setText(plainText);
+            applyLinkMovement();
         } else if (holder != null && itemView != null) {
             summaryView = itemView.findViewById(R.id.summary);
             if (summaryView != null) {
                 summaryView.setText(plainText);
+                applyLinkMovement();
             }
         }
     }
@@ -107,11 +118,39 @@
         LogKit.debug(TAG, "updateView : mSpannableString =  " + detailText.toString());
         if (summaryView != null) {
             summaryView.setText(detailText);
+            applyLinkMovement();
         } else if (holder != null && itemView != null) {
             summaryView = itemView.findViewById(R.id.summary);
             if (summaryView != null) {
                 summaryView.setText(detailText);
+                applyLinkMovement();
             }
         }
     }
+
+    /**
+     * Enables or disables tapping on clickable spans in a styled tip. Takes effect on the cached
+     * summary view right away when there is one, and at the next bind otherwise.
+     */
+    public void setLinksClickable(boolean clickable) {
+        linksClickable = clickable;
+        if (summaryView != null) {
+            applyLinkMovement();
+        }
+    }
+
+    /**
+     * Installs link movement on the summary view only while links are enabled and a styled tip is
+     * shown; otherwise removes a link movement left on the view, which may come from a recycled row.
+     * Callers make sure summaryView is non-null.
+     */
+    private void applyLinkMovement() {
+        if (linksClickable && detailText != null) {
+            if (!(summaryView.getMovementMethod() instanceof LinkMovementMethod)) {
+                summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (summaryView.getMovementMethod() instanceof LinkMovementMethod) {
+            summaryView.setMovementMethod(null);
+        }
+    }
 }
